The violations/info subcommand always lists entity types within a fixed 10-block box around the target player. Staff investigating things like reach or killaura often need a wider or tighter view, and right now the only option is to move next to the player. Please let the command take an optional radius after the player name. Leaving it out should behave exactly as today. Bad or non-positive values should fall back to the default, and very large values should be capped so a mistyped number cannot trigger an expensive scan. Tab completion should offer a few sensible radius values for that argument.

`execute` looks the target up from `args[1]` and fetches its `CheckContext`. It then collects the types of everything returned by `target.getNearbyEntities(10.0, 10.0, 10.0)` into a list string, which replaces `messages[15]` in the info message. The radius is a literal, so the only way to see a different area is to walk over to the player. `getMaxArgs` returns 2. The command is probably dispatched with `args[0]` as the subcommand name and `args[1]` as the player, which means a third token is probably rejected by the shared argument-count check before `execute` runs. That check still has to be confirmed in `SubCommand`.

The change is a third, optional argument holding the scan radius. `getMaxArgs` moves from 2 to 3 so the extra token is accepted. The `debugDisabled` branch stays as it is. Only the normal return value changes.

Parsing goes in a small static helper, `parseRadius(String[] args)`, which keeps `execute` readable. With fewer than three arguments it returns the default of 10.0, so the existing two-argument form does exactly what it does now. Otherwise it runs `Double.parseDouble` on `args[2]`. A `NumberFormatException`, a NaN, or a value at or below zero falls back to the default. Anything positive is passed through `Math.min` against a cap of 64.0. Infinity is positive and not NaN, so it also ends up at the cap. I considered sending an error message for bad input. Every user-facing text here comes from `Messages` or the encoded `messages` table, though, and I do not want to add a new hard-coded, untranslatable sentence. A silent fallback to the documented default fits better.

The cap matters because `getNearbyEntities` scans chunks inside the box. An accidental "5000" would make the server walk a huge area on the main thread. Sixty-four blocks is several chunks in each direction, which covers any realistic investigation and keeps the cost bounded. Both numbers become private constants next to the other fields. The existing 10.0 then has a name, and the default and cap live in one place instead of being literals inside a long expression.

In `execute`, the radius is computed after the null checks for the target and the context, just before the stream. The same value is used for all three axes, as today. Nothing else in the message assembly changes. The ping, lagging, speed, brand, state and total-violations replacements, and their order, stay the same. The strict-mode branch is untouched.

For tab completion, `tabComplete` now returns null. Bukkit probably treats that as its default online-player-name completion, and that is what the second argument wants, so any length other than three still returns null. When `args.length` is exactly 3, it returns a fixed set of radius suggestions ("5", "10", "20", "32", "64") filtered by the prefix already typed in `args[2]`. I use `Stream.of` and `Collectors.toList()`, which the file already imports, so no new import is needed. An empty prefix returns all five. A prefix like "3" returns just "32".

Some examples. `violations Steve` has length 2, so the radius is 10.0 and the output is identical to the current code. `violations Steve 25` is probably refused today by the max-args check. With the new lines it scans a 25-block box and lists whatever is inside. `violations Steve abc` and `violations Steve -4` both fall back to 10.0. `violations Steve 500` is clamped to 64.0. `violations Steve 2.5` is accepted as 2.5, since fractional radii are legal for `getNearbyEntities`.

The usage string comes from `Permissions.VIOLATIONS.getUsage()`, which probably lives in a shared enum and still describes only the player argument. I am leaving it alone. The radius is optional and the old usage stays correct, and changing that enum would reach beyond this command. The constructor, `initMessages`, the encoded string table and the `modeFlag`/`debugDisabled` branches are deliberately left as they are. The only caller constructs the command with `new ViolationsCommand(plugin)`, and that still compiles and behaves the same.

Tests should pin down `parseRadius`: no third argument, a normal number, a decimal, zero, a negative number, garbage text, "NaN", "Infinity" and a value above the cap should give 10, the number, the decimal, 10, 10, 10, 10, 64 and 64 in that order. For `tabComplete`, a two-element array should still return null, a three-element array with an empty last token should return all five suggestions, and a prefix of "6" should return only "64".

@@ -17,6 +17,11 @@
    public static boolean debugDisabled;
    public static int modeFlag;
    public static boolean strictFlag;
+   // radius used to list nearby entities when none, or an invalid one, is given
+   private static final double DEFAULT_RADIUS = 10.0;
+   // upper bound so a mistyped radius cannot scan a huge area
+   private static final double MAX_RADIUS = 64.0;
+   private static final String[] RADIUS_SUGGESTIONS = {"5", "10", "20", "32", "64"};
 
    static {
       initMessages();
@@ -36,7 +41,15 @@
 
    @Override
    protected List tabComplete(CommandSender sender, String[] args) {
-      return null;
+      if(args.length != 3) {
+         return null;
+      }
+
+      String prefix = args[2];
+
+      return Stream.of(RADIUS_SUGGESTIONS)
+              .filter(suggestion -> suggestion.startsWith(prefix))
+              .collect(Collectors.toList());
    }
 
    private static void initMessages() {
@@ -78,7 +91,26 @@
          return -1379016463;
       }
 
-      return 2;
+      return 3;
+   }
+
+   private static double parseRadius(String[] args) {
+      if(args.length < 3) {
+         return DEFAULT_RADIUS;
+      }
+
+      double radius;
+      try {
+         radius = Double.parseDouble(args[2]);
+      } catch(NumberFormatException e) {
+         return DEFAULT_RADIUS;
+      }
+
+      if(Double.isNaN(radius) || radius <= 0.0) {
+         return DEFAULT_RADIUS;
+      }
+
+      return Math.min(radius, MAX_RADIUS);
    }
 
    @Override
@@ -115,7 +147,9 @@
          return;
       }
 
-      Stream stream = target.getNearbyEntities(10.0, 10.0, 10.0).stream()
+      double radius = parseRadius(args);
+
+      Stream stream = target.getNearbyEntities(radius, radius, radius).stream()
               .map(Entity::getType);
       String entityTypes = ((List) stream.collect(Collectors.toList())).toString();
 
